Flipping the cloud intercom switch again before the server has answered leaves two changes running at once. Each remembers a different old value, so if both fail the cached setting can end up on a state the server never accepted, and the view hears about choices the user has already dropped. Changes should go out one at a time. The last state asked for while waiting should win, and only the outcome that settles it should reach the view. Reading the setting meanwhile should show that last choice, and after a failure the view should also be given the restored state.

A change of the setting today captures the cached value, overwrites it with the wanted one and sends the user object through updateUserProperty. Success persists that object and failure puts the captured value back. This is sound for a single change. Nothing, however, stops a second call from entering the same code while the first is unanswered, and both calls then normally work on the same cached object.

The root cause is what previousOn means in that second call. It is meant to be the last value known to be good, but during an unanswered change it is merely the optimistic value of the first call. The rollback of the second call therefore restores something nobody confirmed. The success path has a similar flaw: it saves the object as it is at that moment, which may already carry the value of the later, unconfirmed call.

Take a cached value of off, with the user asking for on and then quickly for off. The first call captures false and sets true; the second captures true and sets false. If both fail in that order, the first rollback writes false and the second writes true. The cache now says on, although the server refused everything and the user's last choice was off. If instead the first succeeds, the view is told to show on while the user has already moved to off.

I want at most one change outstanding. A flag, updateInFlight, marks that one is running, and pendingOn holds the state asked for meanwhile, or null. For an on/off setting only the newest wish matters, so a single slot is enough and a queue would just replay taps the user has abandoned. The alternative of numbering calls and ignoring stale answers would tidy the view, but requests could still overtake each other on the way to the server, and the rollback value would still be wrong. Refusing input while waiting would drop the user's last choice.

When an answer arrives, the cache is first saved or rolled back exactly as now, and then sendPendingState clears both fields and looks at the waiting state. If there is none, or it equals the state just answered, that answer already covers what the user wants and goes to the view. If it differs, it is sent through setTalkBackState and the view waits for that answer instead. Because the earlier change is settled by then, previousOn in the follow-up is a settled value again.

With the same example and the new behaviour, the first request sets true and the tap back to off only fills pendingOn with false. When the first fails, the cache returns to false and off is sent, capturing false. If that fails too, the cache is still false, and the view gets one error result followed by the state false. If the first succeeds instead, on is saved, off is sent, and a success there ends with off saved and one successful result carrying false. I send off even after a failed on, since a failure such as a timeout does not prove that the server ignored the request.

The failure path needs one more thing. The view is expected to undo its toggle from the error result, which carries no state. If it does so by simply flipping the switch, which still has to be checked in IntercomStateFragment, two failures behind one result would leave it on the wrong side. Passing previousOn to showIntercomState after the result settles that whichever way the undo works, and after a single failure it should only repeat what the view already shows. Reading has a related gap: while a choice is waiting, the cached object holds the older one, so getTalkBackState should prefer pendingOn when it is set.

A few limits remain. Should the cached user disappear before the waiting state is sent, nothing goes out and the view gets no result, which matches how a change without a cached user is treated already. The flag relies on every request ending in onSuccess or onFail; DefaultApiObserver probably guarantees that, but it is worth confirming, because a silent end would hold back later changes made through this presenter. I add no locking, as the callbacks touch the view and so probably run on the main thread, like the taps.

Tests should hold the first answer back and pin down three sequences. On then off must produce one request until the answer, then a second, with a single result for the view. On, off, on must produce only one request in total. On then off with both failing must leave the cached value off and give the view one error followed by off. A lone change must still succeed with the state and result it gives now.

@@ -2,8 +2,9 @@
  * Reads and writes the cloud intercom setting stored on the current UserInfo. Reading uses the
  * cached user when one exists and fetches from the server only otherwise. Writing changes the
  * cached user first, sends it through updateUserProperty, persists it with saveCurrentUserInfo on
- * success and restores the old value on failure. Callbacks report to the fragment only while the
- * view is valid.
+ * success and restores the old value on failure. Only one change is sent at a time; the latest
+ * state asked for meanwhile is sent once the running change is answered, and only the last answer
+ * is reported. Callbacks report to the fragment only while the view is valid.
  */
 package cn.aldevia.mine.setting.presenter;
 
@@ -17,6 +18,11 @@
 import cn.aldevia.user.UserInfoModel;
 
 public class IntercomStatePresenterImpl extends BasePresenter<IntercomStateFragment> implements IntercomStateContract.Presenter {
+    // True while a change has been sent and is not answered yet.
+    private boolean updateInFlight;
+    // Latest state asked for while a change was in flight, null when there is none.
+    private Boolean pendingOn;
+
     public IntercomStatePresenterImpl(IntercomStateFragment view) {
         super(view);
     }
@@ -43,7 +49,8 @@
                 }
             });
         } else if (getView() != null) {
-            getView().showIntercomState(userInfo.isCloudIntercomOn());
+            // A state still waiting to be sent is newer than the cached one.
+            getView().showIntercomState(pendingOn != null ? pendingOn : userInfo.isCloudIntercomOn());
         }
     }
 
@@ -52,18 +59,24 @@
         UserInfo userInfo = UserInfo.getCurrentUserInfo();
         // With no cached user nothing is sent and the view gets no result at all, so the caller's
         // toggle is left as it is.
-        if(userInfo!=null) {
+        if(userInfo!=null && updateInFlight) {
+            // The cached value is not confirmed yet, so it is no safe value to go back to. The
+            // new state waits for the answer and replaces any state already waiting.
+            pendingOn = isOn;
+        } else if(userInfo!=null) {
             // Changes the cached object before the server answers; on failure the previous
             // value is put back.
             final boolean previousOn = userInfo.isCloudIntercomOn();
             userInfo.setCloudIntercomOn(isOn);
+            updateInFlight = true;
             UserInfoModel.getInstance().updateUserProperty(userInfo).subscribe(new DefaultApiObserver<String>() {
                 @Override
                 public void onSuccess(String data) {
                     // Only a confirmed change is persisted; the view then gets both the new state
-                    // and a successful result carrying isOn.
+                    // and a successful result carrying isOn, unless a different state was asked
+                    // for meanwhile.
                     UserInfo.saveCurrentUserInfo(userInfo);
-                    if(isViewValid()){
+                    if(!sendPendingState(isOn) && isViewValid()){
                         getView().showIntercomState(isOn);
                         getView().setIntercomStateResult(new Result<>(Boolean.valueOf(isOn)));
                     }
@@ -72,13 +85,31 @@
                 @Override
                 public void onFail(Error error, Throwable throwable) {
                     userInfo.setCloudIntercomOn(previousOn);
-                    if(isViewValid()){
-                        // The view has to undo its toggle using
-                        // this result.
+                    if(!sendPendingState(isOn) && isViewValid()){
+                        // The view has to undo its toggle using this result. One result can stand
+                        // for several toggles, so the restored state follows it.
                         getView().setIntercomStateResult(new Result<>(error));
+                        getView().showIntercomState(previousOn);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Ends the running change and passes on the state asked for meanwhile, if it differs from the
+     * one just answered.
+     *
+     * @return true when a newer state was passed on, so this answer must not reach the view
+     */
+    private boolean sendPendingState(boolean answeredOn) {
+        Boolean nextOn = pendingOn;
+        updateInFlight = false;
+        pendingOn = null;
+        if(nextOn==null || nextOn.booleanValue()==answeredOn){
+            return false;
+        }
+        setTalkBackState(nextOn);
+        return true;
+    }
 }
